Push-token registration misbehaves when it doesn't succeed on the first try. Each `registerPush()` call starts another registration without ending the earlier one, so several can retry side by side, and `onDestroy()` stops only the latest. A registration that is retrying keeps sending the token it first read, even after a newer one has been stored. An exception from the repository call ends registration for good, while a plain failure is retried. At most one registration should stay active, `onDestroy()` should stop it, and it should keep trying with the currently stored token until the server accepts it.

`registerPush()` launches a coroutine on a fresh `CoroutineScope(Dispatchers.Default)` and assigns the resulting `Job` to `pushJob`. It never looks at what `pushJob` held before. The coroutine first polls the `firebase_token` preference every 5 seconds until it is non-empty, then calls `generalRepository.registerPush(req)`, and repeats that call every 60 seconds while the result is false. Neither loop has an upper limit, so a job that cannot finish lives until somebody cancels it.

The overwritten reference is the first defect. The main, auth and session view models and the messaging service all call `registerPush()`, so a second call during a pending registration is an ordinary situation. After it, the earlier job is still running but nothing points to it any more. `onDestroy()` calls `pushJob?.cancel()`, which reaches the latest job only. The earlier one goes on polling or retrying until it succeeds or fails by itself.

Take two calls while the repository keeps returning false. Today both coroutines send a request at once and then one more each per minute, which makes two requests per minute, and `onDestroy()` reduces that to one instead of zero. With the replacement in place, the second call cancels the first job, a single retry loop continues, and `onDestroy()` ends it completely.

The second defect is the captured token. The present code builds `req` once, before the retry loop, and passes the same map on every attempt. Suppose the preference holds "A", the first attempt returns false, and `setupFirebase()` stores "B" twenty seconds later. The attempt at 60 seconds still sends "A", and if the server accepts it the job logs success for a token that has been superseded. Reading the preference before each attempt means that the attempt at 60 seconds sends "B".

The third defect is how exceptions are treated. A false result leads to another attempt a minute later, but an exception thrown by `generalRepository.registerPush` leaves the coroutine, and the `CoroutineExceptionHandler` only logs it. So if the first attempt throws, the current code makes no second attempt. A thrown exception is probably just as temporary as a false result, for example a lost connection, so I want it to count as a failed attempt: log the message, wait the same minute, and try again.

For overlapping calls I cancel the earlier job and start a new one. The alternative is to return early when `pushJob` is still active, but that would weaken what callers get today. A call currently leads to an immediate attempt if a token is stored, and a caller that has just signed in, or has just received a new token, should not have to sit out the remainder of another job's 60-second delay. Replacing the job preserves that immediate attempt and still leaves only one active loop.

The cancel and the assignment have to happen as one step. The messaging service probably calls from a background thread while the view models call from the main thread, so two calls could both read the same old `pushJob`, both launch, and lose one reference again. I guard the replacement in `registerPush()` and the cancel-and-clear in `onDestroy()` with the same lock. Nothing slow happens while it is held, because `launch` only schedules the coroutine and `cancel()` does not wait for it to finish.

Catching exceptions around a suspending call needs care with cancellation. If a broad catch swallowed `CancellationException`, a cancelled job would report a registration error that never happened before stopping at its next `delay`. I therefore rethrow `CancellationException` first and turn only other `Exception` values into a false result. An `Error`, or an exception thrown while reading the preference, still reaches the existing handler and ends the job, so the handler keeps a purpose and its comment has to say so.

Splitting the body into two small private suspend functions keeps the loop readable: one waits for a non-empty token, the other makes a single attempt. The loop then asks for the token before each attempt. This has one more effect: if the stored token has become empty between attempts, the job goes back to waiting in 5-second steps, where today it would keep sending the old value. I think that is right, since an empty preference means there is no token to register. The two intervals, the `fb_token` key and the existing log texts stay as they are.

Some limits remain. Cancellation is cooperative, so a request already on its way when a new call arrives may still reach the server, and whether it is aborted depends on the repository. Likewise, if a new token is stored while a request with the old one is in flight and that request succeeds, this job ends, and the new token needs another `registerPush()` call. The messaging service probably makes that call when Firebase delivers a new token, but that should be checked. I prefer this to a loop that keeps comparing tokens after success.

The comments need to follow the behaviour. The overview at the top should say that the retry uses the currently stored token and that a new call replaces the earlier job. The comment on the handler, which says that an exception ends registration with no further retry, becomes false for the repository call. The comment in `setupFirebase()` can also mention that a waiting or retrying registration reads the new token on its next attempt, because that link between the two functions is easy to miss.

Tests should pin down four things: a second call leaves only one loop making requests, `onDestroy()` after two calls stops all further attempts, a token changed between attempts is the one sent next, and an attempt that throws is followed by another. The retry delay is a real 60 seconds on `Dispatchers.Default`, so a test of the later attempts needs either control over that dispatcher or a long wait. The overlap case is cheaper, because with an empty preference the polling interval is only 5 seconds. I leave the dispatcher as it is, since making it injectable would change the constructor that the generated factory calls.

@@ -5,7 +5,9 @@
  * system tray are handled separately and only map two events to navigation callbacks. Token
  * handling is a two-step flow sharing the "firebase_token" preference: setupFirebase stores the
  * token when Firebase delivers it, and registerPush polls that preference until it is non-empty,
- * then retries server registration until it succeeds. onDestroy cancels that registration job.
+ * then retries server registration with the currently stored token until it succeeds. Only one
+ * registration job stays active: a new registerPush call replaces the previous job, and onDestroy
+ * cancels it.
  */
 package com.zaltanor.app.domain
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +54,16 @@
     private val disconnectVpnUseCase: DisconnectVpnUseCase
 ) {
     /**
-     * Holds the job from the latest registerPush call so onDestroy can cancel it.
+     * Holds the job from the latest registerPush call so that the next call or onDestroy can
+     * cancel it. Replaced and cleared only while holding pushJobLock.
      */
     private var pushJob: Job? = null
+
+    /**
+     * registerPush may be called from different threads; without the lock two simultaneous calls
+     * could both launch a job and lose track of one of them.
+     */
+    private val pushJobLock = Any()
 
     fun handlePushMessageFromFirebaseReceiver(
         data: MutableMap<String, String>,
@@ -157,42 +167,69 @@
     }
 
     fun onDestroy() {
-        LogUtil.debug("[STOP pushJob]: $pushJob")
-        pushJob?.cancel()
-        pushJob = null
+        synchronized(pushJobLock) {
+            LogUtil.debug("[STOP pushJob]: $pushJob")
+            pushJob?.cancel()
+            pushJob = null
+        }
     }
 
     fun registerPush() {
         setLog("register push invoked")
-        // The handler only logs, so an exception ends registration with no further retry.
-        pushJob = CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, e ->
-            setLog("Critical error while registering push-token: ${e.message}")
-        }) {
-            var firebaseToken = getString("firebase_token")
-            // An empty string means no token has been stored yet; this waits for setupFirebase's
-            // success listener or another writer to save one.
-            while (firebaseToken.isEmpty()) {
-                LogUtil.debug("[FCM] $pushJob")
-                setLog("FCM token is empty, waiting 5 seconds")
-                delay(5000)
-                firebaseToken = getString("firebase_token")
-            }
-            val req = mutableMapOf("fb_token" to firebaseToken)
-            var result = generalRepository.registerPush(req)
-            // Retries once a minute with no limit until the repository reports success; only
-            // cancelling the job through onDestroy stops it early.
-            while (!result) {
-                setLog("FCM token was not registered, waiting 1 minute")
-                delay(60000)
-                result = generalRepository.registerPush(req)
-            }
-            setLog("FCM token successfully registered!")
+        synchronized(pushJobLock) {
+            // The previous job may still be polling or retrying; the new one takes over from it.
+            pushJob?.cancel()
+            // The handler only logs. Exceptions from the repository call are retried and do not
+            // get here; anything else ends registration.
+            pushJob = CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, e ->
+                setLog("Critical error while registering push-token: ${e.message}")
+            }) {
+                // Retries once a minute with no limit until the repository reports success; only
+                // onDestroy or a newer registerPush call stops it early. The token is read again
+                // for each attempt, because it can change while the job is waiting.
+                while (!sendFirebaseToken(awaitFirebaseToken())) {
+                    setLog("FCM token was not registered, waiting 1 minute")
+                    delay(60000)
+                }
+                setLog("FCM token successfully registered!")
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token. An empty string means no token has been stored yet; this waits for
+     * setupFirebase's success listener or another writer to save one.
+     */
+    private suspend fun awaitFirebaseToken(): String {
+        var firebaseToken = getString("firebase_token")
+        while (firebaseToken.isEmpty()) {
+            LogUtil.debug("[FCM] $pushJob")
+            setLog("FCM token is empty, waiting 5 seconds")
+            delay(5000)
+            firebaseToken = getString("firebase_token")
+        }
+        return firebaseToken
+    }
+
+    /**
+     * Makes one registration attempt. An exception counts as a failed attempt, except for
+     * cancellation, which has to end the job.
+     */
+    private suspend fun sendFirebaseToken(firebaseToken: String): Boolean {
+        return try {
+            generalRepository.registerPush(mutableMapOf("fb_token" to firebaseToken))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setLog("Error while registering push-token: ${e.message}")
+            false
         }
     }
 
     fun setupFirebase() {
         // The token arrives asynchronously; on success it is saved for registerPush before logging
-        // and is also set as the Crashlytics user id.
+        // and is also set as the Crashlytics user id. A registration that is still waiting or
+        // retrying reads the new token on its next attempt.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { firebaseToken: String ->
                 setString("firebase_token", firebaseToken)
